On the route details screen, sending a route gives no sign that anything is happening. Select and reverse stay live until the result comes back, so a second tap sends the route again, and flipping the direction leaves the screen showing something other than what was sent. A failed result is only logged.

While a send is waiting for its result, show the loading bar and lock both buttons. Unlock them when any result arrives, the send is refused, the device stops being ready, the screen is left, or thirty seconds pass. Success should still notify the host.

Sending a route has two stages here. The call to sendRouteById returns a code at once, and the real outcome arrives later through onSetRouteResult. The present code reacts to each stage separately, but nothing records that it is between the two. That gap is the root of the problem: the screen looks and behaves the same whether it is idle or waiting on the device.

The consequence is easiest to see with taps. Suppose the device is ready, the direction is forward and the user presses select. The handler calls sendRouteById with reversed false, logs the returned code and finishes. If the user sees no reaction and presses again, the same path runs and a second identical send goes out. With the new lines the first press sets sendInProgress and disables the button, so there is no second send until the first has ended.

The reverse button has a subtler version of this. If the user sends with reversed false and then taps reverse before the result arrives, the flag becomes true and the screen redraws for the other direction. When success comes back, the host is told a route was selected, while the screen shows the opposite of what was sent. Locking reverse for the same period keeps the displayed direction and the sent direction equal until the outcome is known.

The failure side is also weak. onSetRouteResult notifies the host on success and otherwise only writes a log line, so a failed send looks exactly like a slow one. I have no suitable message for these outcomes in the code I am touching, and I don't want to hard-code text or borrow a dialog that says something else. Having the loading bar disappear and the buttons come back at least tells the user that the attempt is over and can be repeated.

I considered simply disabling the select button in the click handler and enabling it again in the result callback. That breaks quickly, because the connection listener calls setSelectEnabled(isBoltReady()) on every connection change. A harmless change during a send, with the device still ready, would switch the button back on. The enabled state therefore has to be derived from both facts, readiness and the pending send, in one place. That is what refreshSendControls does, and the listener goes through it.

The send is bracketed by beginSend and finishSend. I call beginSend before sendRouteById rather than after it, because I can't rule out the helper delivering a result during the call itself. If the flag were set afterwards, such a result would be handled first and the screen would then lock with no result left to unlock it. Setting it first makes the order irrelevant.

The return code then decides whether there is anything to wait for. Take a returned code of 1, which brings up the not-found dialog. Today that code is logged and the dialog appears. With the new lines the screen locks, the call returns 1, and, provided isSuccess rejects it as I expect, finishSend unlocks the buttons before the same dialog is shown. Code 2 takes the same route to the not-supported dialog. An accepted code leaves the lock in place until the result comes.

A lock needs a dependable way out, and the result callback alone is not enough. When the fragment stops, setRouteHelper is detached, so a result may never reach this screen; onStop therefore ends the send itself. When a connection change leaves isBoltReady false, I treat the send as lost and finish it as well. The select button then stays disabled because the device isn't ready, while reverse becomes usable again.

There remains the case where the device stays ready but never answers. The helper may have its own time limit, but that still has to be checked, and I don't want the screen to depend on it. A runnable posted on the select button ends the wait after thirty seconds. That figure is a judgement: long enough for a slow wireless transfer, short enough that someone isn't stranded. If a success arrives after the timeout, finishSend does nothing and the host is still notified as before. One imperfection remains: a late result from a timed-out send could unlock a newer one early, since results carry no identifier I can match on here.

finishSend returns immediately when no send is pending, and that guard matters beyond tidiness. onStop calls it every time, including when the user leaves before the route has loaded. Without the guard it would hide the loading bar while that bar still means the route is on its way. The guard also makes it safe for several endings to coincide, such as a disconnect followed by onStop. Removing the posted runnable in the same method keeps an old timeout from cutting a later send short.

The loading bar now has two owners, so refreshView needs care. It hides the bar once the header and chart are bound, and it runs whenever a route is delivered. If that happens in the middle of a send, the bar would vanish while the buttons are still locked. I make the hiding conditional on no send being pending and leave it to finishSend otherwise. The bar probably sits over the content in the layout, since it shares the screen with it for the first time; that is worth a look on a device.

Two smaller points concern the buttons. setSelectEnabled is public, so other code could enable select during a send; I keep its signature and behaviour and instead check sendInProgress just before sending. The reverse button is an image, and disabling it may not change how it looks, so I lower its image alpha while it is locked. I use the image alpha rather than the view alpha because the show animation probably works on the latter.

A few comments stop being true and need to follow the code. The file header says the select button follows isBoltReady, the creation code says only connection changes update it, and refreshView says only its own end hides the loading bar. All three now have an exception or a second cause, and leaving them would mislead whoever next touches this state.

A test should use a fake helper and pin down the lifecycle. After an accepted send both buttons are disabled, and a further press does not call sendRouteById again. A failed result enables both without notifying the host, while a success notifies it exactly once. A connection change with the device still ready must not unlock anything, and one that leaves it not ready must. Stopping the fragment and advancing the clock past thirty seconds should each clear the lock, and stopping before a route has loaded should leave the loading bar alone.

@@ -6,7 +6,8 @@
  * fills the header and chart and reveals the views. The reversed flag is shared by the header, the
  * chart, the map markers and the send call. The send helper and the connection listener are
  * attached in onStart and detached in onStop, and the select button's enabled state follows
- * isBoltReady.
+ * isBoltReady, except while a send is waiting for its result: then the select and reverse buttons
+ * are locked and the loading bar is shown.
  */
 package com.ralrevio.boltcompanion.ui.routes;
 
@@ -151,8 +152,8 @@
                 onSelectButtonPressed();
             }
         });
-        // The initial enabled state is computed once here; after that, only connection changes
-        // reported to connectionListener update it.
+        // The initial enabled state is computed once here; after that, connection changes reported
+        // to connectionListener and the start and end of a send update it.
         setSelectEnabled(isBoltReady());
 
         reverseButton = findView(view, R.id.bcrmf_select_reverse);
@@ -184,6 +185,9 @@
         super.onStop();
         setRouteHelper.detach();
         connectionListener.detach();
+        // The detached helper reports no more results here, so a pending send must not keep the
+        // buttons locked for the next start.
+        finishSend();
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
@@ -228,8 +232,8 @@
 
     private void refreshView() {
         // Returns early without an activity, because the colour lookups below need one, and
-        // without a route; in both cases the loading bar stays visible, since only the end of this
-        // method hides it.
+        // without a route; in both cases the loading bar is left as it is, so it stays visible
+        // until the first route has been bound.
         Activity activity = getLiveActivity();
         if (activity == null) {
             Log2.error(logTag, "refreshView no activity");
@@ -299,7 +303,10 @@
 
         // The loading bar is swapped for the content views only after the header and chart have
         // been bound.
-        ViewAnimations.hideViews(false, loadingBar);
+        // During a send the bar belongs to that send, and finishSend hides it.
+        if (!sendInProgress) {
+            ViewAnimations.hideViews(false, loadingBar);
+        }
         ViewAnimations.showViews(true, detailHeader, reverseButton, selectButton, mapView4, elevationChart);
     }
 
@@ -309,16 +316,67 @@
 
     @NonNull
     private final BCSendSetRouteHelper setRouteHelper = new BCSendSetRouteHelper() {
-        // Notifies the host only when CruxRouteResultType reports success; other results are only
-        // logged.
+        // Every result ends the pending send. The host is notified only when CruxRouteResultType
+        // reports success; after any other result the user stays here and can send again.
         @Override // BCSendSetRouteHelper
         protected void onSetRouteResult(int resultCode) {
             Log2.verboseDetail(logTag, "<< BCSendSetRouteHelper onSetRouteResult", CruxRouteResultType.toString(resultCode));
+            finishSend();
             if (CruxRouteResultType.success(resultCode)) {
                 getListener().onRouteSelected();
             }
         }
     };
+
+    /**
+     * How long a send may wait for its result before the buttons are unlocked again.
+     */
+    private final static long SEND_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Image alpha (0 to 255) that marks the reverse button as locked.
+     */
+    private final static int LOCKED_IMAGE_ALPHA = 96;
+
+    /**
+     * True from just before a route is handed to setRouteHelper until the send is refused, its
+     * result arrives, the device stops being ready, the wait times out or the fragment stops.
+     */
+    private boolean sendInProgress = false;
+
+    @NonNull
+    private final Runnable sendTimeout = new Runnable() {
+        @Override // Runnable
+        public void run() {
+            Log2.warn(logTag, "sendTimeout no result for the sent route");
+            finishSend();
+        }
+    };
+
+    private void beginSend() {
+        sendInProgress = true;
+        refreshSendControls();
+        ViewAnimations.showViews(true, loadingBar);
+        selectButton.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    private void finishSend() {
+        // Without a pending send the loading bar may still stand for the route being loaded, so
+        // nothing is touched.
+        if (!sendInProgress) return;
+
+        sendInProgress = false;
+        selectButton.removeCallbacks(sendTimeout);
+        refreshSendControls();
+        ViewAnimations.hideViews(false, loadingBar);
+    }
+
+    private void refreshSendControls() {
+        setSelectEnabled(!sendInProgress && isBoltReady());
+        // The direction stays fixed during a send, so the screen keeps showing what was sent.
+        reverseButton.setEnabled(!sendInProgress);
+        reverseButton.setImageAlpha(sendInProgress ? LOCKED_IMAGE_ALPHA : 255);
+    }
 
     private void onReverseButtonPressed() {
         // Toggles before refreshing so the chart, the header and a later select all use the new
@@ -356,9 +414,17 @@
         // The send carries the route id, the direction and the route's creation time as the
         // millisecond value from getTime.
         long createdAt = route.getCreatedAt().getTime();
+        // setSelectEnabled is public, so the button alone does not rule out a press during a send.
+        if (sendInProgress) return;
+
+        // Locked before the call, so that a result delivered during it still unlocks the buttons.
+        beginSend();
         int resultCode = setRouteHelper.sendRouteById(bolt, cruxRouteId, reversed, createdAt);
-        Log2.verboseOrError(logTag, BCSendSetRouteHelper.RouteResultCodes.isSuccess(resultCode),
+        boolean accepted = BCSendSetRouteHelper.RouteResultCodes.isSuccess(resultCode);
+        Log2.verboseOrError(logTag, accepted,
                 "onSelectButtonPressed sendSetRouteInfo", BCSendSetRouteHelper.RouteResultCodes.describe(resultCode));
+        // A refused send has no result to wait for.
+        if (!accepted) finishSend();
         // The returned code is logged as success or error. Code 1 shows the not-found dialog, code
         // 2 the not-supported dialog, and any other code shows nothing here.
         if (resultCode == 1) {
@@ -385,8 +451,10 @@
             Log2.info(logTag, "<< BCBolt onConnectionStateChanged", deviceId,
                     connectionState);
             // Each connection change rechecks readiness, so the select button follows connection
-            // changes while the fragment is started.
-            setSelectEnabled(isBoltReady());
+            // changes while the fragment is started. A device that is no longer ready ends a
+            // pending send, since its result is not expected any more.
+            if (!isBoltReady()) finishSend();
+            refreshSendControls();
         }
     };
 
